JourneyDetailScreen repeats itself. The two map actions in onAction build and push the guidance preview with identical code, differing only in one flag. The return to the caller's screen is written out in both onAction and onComplete. The constructor mixes header wording, duration formatting and segment row styling into one long block, and asks for the walk type twice. Each rule should be written once, in a place that reads on its own, so it cannot drift between copies. The page contents, the actions and the dialog handling must behave exactly as they do today.

Today the constructor does everything inline. It fills a StringBuffer with the way type and then the duration, and only after that passes it to setItem. Inside the segment loop it then picks one of three styles with an if/else chain. Each rule sits between unrelated statements, and the comment that explains it sits there too. To learn how the page title is worded, a reader has to get through the menu setup and the showMapItem construction first.

The header rule has a small awkwardness of its own. It calls getWalkType(section) twice in one condition, connectionDetail.getWalkType(section) != 0 && connectionDetail.getWalkType(section) != 1, and then uses the negated form to pick DET_FAHRWEG in the first branch. So the common walking case only shows up in the else. Each call most likely just reads a value from the Connection, so asking once and naming the result gives the same answer and a condition that reads straight.

The duration part repeats header.append(TalnolorTexts.getText(...)) in both branches of the singular/plural test. Only the key changes, so a single append with the key chosen by a conditional expression says the same thing in one line.

I move the whole header into a private static method, buildHeader, that takes the Connection and the section and returns the finished string. The constructor then does setItem with buildHeader(connectionDetail, section), and the old comments move onto that method as its description. It can be static because it only uses its arguments and the static TalnolorTexts.getText. Nothing in it needs talnolorContext or the fields. Its output stays a plain String going into the same PageItem constructor, so the header item is built exactly as before.

Two examples check the header. With one detail entry, walk type 2 and a duration of 1, the present code appends DET_FAHRWEG, then " 1 ", then DET_1MIN. The new method sees walkType 2, which is neither 0 nor 1, so it picks DET_FAHRWEG, then " 1 ", and duration == 1 selects DET_1MIN. With three detail entries and a duration of -1, both versions give just the DET_UEBERG text, because the duration >= 0 test still guards the minutes. Walk type 0 or 1 with a single detail gives DET_FUSSWEG in both.

The segment style gets the same treatment. A private static segmentStyle(i, segmentCount) returns "TA_GROUP_TOP", "TA_GROUP_LAST" or "TA_GROUP_MEMBER", and the loop makes one setStyle call with its result. The order of the tests stays as it is, so i == 0 is still checked before i == segmentCount - 1. That ordering is what the existing comment describes, and a single segment is still styled TA_GROUP_TOP and never TA_GROUP_LAST. For three segments the rows come out TOP, MEMBER, LAST in both versions. For two they come out TOP, LAST. With zero segments the loop body never runs, so segmentStyle is never called and the list still starts with the separator. I keep that remark in the method's comment.

I leave the rest of the loop alone: the icon loading with its swallowed NumberFormatException, the " m" text rule and the detail normalisation. Pulling the whole row into a helper would also be possible, but it would move more code than the duplication calls for. The row order, and therefore the mapping from getSelectedIndex to segment index that onAction relies on, does not change at all.

In onAction the first two branches are the same four statements. Each builds a GuidancePreviewPage with returnScreen, sets mapSource as its location, calls addRouteSectionSimple with route, connectionData, sectionIndex and this, and pushes the page with 7. The only difference is the last argument to addRouteSectionSimple, which is true for the map button or OK on the map row and false for routeMapButton. I pull this into a private openPreview(boolean) placed after onAction. Each branch then shrinks to a single call, and the shared GuidancePreviewPage previewPage declaration at the top of onAction goes away.

I call the parameter fromMapButton. It says where the true comes from, and it does not guess at what GuidancePreviewPage does with the value. I also rewrite the comment above the first condition. It currently says the last addRouteSectionSimple argument is true "here", which stops being literally true once that call moves into openPreview. The new wording says the map button or OK on the map row opens the preview with the flag set, and the route map button opens it with the flag cleared. The note that && binds tighter than || stays, because the condition itself is not touched.

The second duplicate is talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9). It appears in the backCommand branch of onAction and in case 1 of onComplete. Both mean going back to the caller's screen, so a private returnToCaller() at the end of the class holds it once, and both places call it. Case 0 of onComplete pushes this rather than returnScreen, so it stays as it is. Case 1 is the last label and had no break, so replacing its body with one call changes nothing about the fall-through. Any other result still leaves the stack alone.

I considered merging the detail handling of the constructor and of the okCommand branch as well. The two are not the same rule, though. The constructor turns null, empty and "---" into an empty string. The OK branch appends "\n\n" plus the detail whenever it is non-null and not "---", so an empty detail still adds the blank lines to the dialog text. Sharing one helper would change what the MessageDialog shows for empty details, and this task must not change behaviour, so I keep them apart.

None of the new methods is visible outside the class. The constructor signature, onAction, onComplete and the field names stay as they are. ConnectionDetailScreen keeps constructing JourneyDetailScreen with the same six arguments, and MapScreen keeps receiving a JourneyDetailScreen as its parent. The request codes 7 and 9, the text keys and the style names are all carried over verbatim, so nothing that the stack handling or the list renderer relies on moves. No new import is needed, because Vector and TalnolorApp are already imported and everything else used is in the same package as before.

A test should pin the header string for the cases above: one detail with walk types 0, 1 and 2, several details, and durations of -1, 0, 1 and 12. The 0 case matters because 0 passes duration >= 0 and takes DET_MIN, giving " 0 " plus the plural key. The test should also check the style sequence for one, two and three segments, and that both map actions reach addRouteSectionSimple with true and false respectively. Finally, back and dialog result 1 should both push returnScreen with 9, while result 0 pushes the page itself.

The class comment at the top still holds: the constructor still builds the whole page from the Connection, now through two small helpers, and onAction and onComplete keep their documented behaviour. Only the comments that moved, plus the one about the addRouteSectionSimple argument, need new wording.

@@ -43,32 +43,7 @@
         addMenuItem(backCommand);
         setMenuListener(this);
         showMapItem = new PageItem(talnolorContext, new BitmapLoader(talnolorContext, "haf_buttons", "MAP"), TalnolorTexts.getText("DET_SHOW_MAP"));
-        StringBuffer header = new StringBuffer();
-        // With exactly one detail entry, walk types 0 and 1 take DET_FUSSWEG and any other type
-        // takes DET_FAHRWEG; any other detail count takes DET_UEBERG.
-        if (connectionDetail.getDetailCount(section) == 1) {
-            if (connectionDetail.getWalkType(section) != 0 && connectionDetail.getWalkType(section) != 1) {
-                header.append(TalnolorTexts.getText("DET_FAHRWEG"));
-            } else {
-                header.append(TalnolorTexts.getText("DET_FUSSWEG"));
-            }
-        } else {
-            header.append(TalnolorTexts.getText("DET_UEBERG"));
-        }
-
-        int duration = connectionDetail.getSectionDuration(section);
-        // A negative duration leaves the minutes out; 1 takes the singular key, so 1 gives " 1 "
-        // plus DET_1MIN and 12 gives " 12 " plus DET_MIN.
-        if (duration >= 0) {
-            header.append(" ").append(duration).append(" ");
-            if (duration == 1) {
-                header.append(TalnolorTexts.getText("DET_1MIN"));
-            } else {
-                header.append(TalnolorTexts.getText("DET_MIN"));
-            }
-        }
-
-        setItem(new PageItem(talnolorContext, TalnolorApp.instance, header.toString()));
+        setItem(new PageItem(talnolorContext, TalnolorApp.instance, buildHeader(connectionDetail, section)));
         Vector items = new Vector();
         int segmentCount = connectionDetail.getPathSegmentCount(section);
 
@@ -96,15 +71,7 @@
             }
 
             PageItem item = new PageItem(talnolorContext, icon, text, detail);
-            // The first test wins, so a single segment is styled TA_GROUP_TOP only; with zero
-            // segments the list starts at the separator.
-            if (i == 0) {
-                item.setStyle("TA_GROUP_TOP");
-            } else if (i == segmentCount - 1) {
-                item.setStyle("TA_GROUP_LAST");
-            } else {
-                item.setStyle("TA_GROUP_MEMBER");
-            }
+            item.setStyle(segmentStyle(i, segmentCount));
 
             items.addElement(item);
         }
@@ -121,27 +88,57 @@
     }
 
     /**
+     * With exactly one detail entry, walk types 0 and 1 take DET_FUSSWEG and any other type
+     * takes DET_FAHRWEG; any other detail count takes DET_UEBERG. A negative duration leaves the
+     * minutes out; 1 takes the singular key, so 1 gives " 1 " plus DET_1MIN and 12 gives " 12 "
+     * plus DET_MIN.
+     */
+    private static String buildHeader(Connection connectionDetail, int section) {
+        StringBuffer header = new StringBuffer();
+        if (connectionDetail.getDetailCount(section) == 1) {
+            int walkType = connectionDetail.getWalkType(section);
+            header.append(TalnolorTexts.getText(walkType == 0 || walkType == 1 ? "DET_FUSSWEG" : "DET_FAHRWEG"));
+        } else {
+            header.append(TalnolorTexts.getText("DET_UEBERG"));
+        }
+
+        int duration = connectionDetail.getSectionDuration(section);
+        if (duration >= 0) {
+            header.append(" ").append(duration).append(" ");
+            header.append(TalnolorTexts.getText(duration == 1 ? "DET_1MIN" : "DET_MIN"));
+        }
+
+        return header.toString();
+    }
+
+    /**
+     * The first test wins, so a single segment is styled TA_GROUP_TOP only; with zero segments
+     * this is never asked and the list starts at the separator.
+     */
+    private static String segmentStyle(int i, int segmentCount) {
+        if (i == 0) {
+            return "TA_GROUP_TOP";
+        } else if (i == segmentCount - 1) {
+            return "TA_GROUP_LAST";
+        }
+        return "TA_GROUP_MEMBER";
+    }
+
+    /**
      * The okCommand branch is reached for OK on any row except the show-map row. It uses
      * getSelectedIndex as the segment index, which lines up only for the segment rows at the top
      * of the list. The detail is appended after a blank line unless it is null or "---".
      */
     @Override
     public void onAction(ActionItem actionItem, BaseScreenFragment caller) {
-        GuidancePreviewPage previewPage;
-        // && binds tighter than ||, so either the map button or OK on the map row opens the map.
-        // The last addRouteSectionSimple argument is true here and false for the route map button.
+        // && binds tighter than ||, so either the map button or OK on the map row opens the map
+        // with the flag set; the route map button opens it with the flag cleared.
         if (actionItem.equals(mapButton) || actionItem.equals(okCommand) && getSelectedItem() == showMapItem) {
-            previewPage = new GuidancePreviewPage(talnolorContext, returnScreen);
-            previewPage.setLocation(mapSource);
-            previewPage.addRouteSectionSimple(route, connectionData, sectionIndex, this, true);
-            talnolorContext.getApp().pushPageOnCurrentStack(previewPage, this, 7);
+            openPreview(true);
         } else if (actionItem.equals(routeMapButton)) {
-            previewPage = new GuidancePreviewPage(talnolorContext, returnScreen);
-            previewPage.setLocation(mapSource);
-            previewPage.addRouteSectionSimple(route, connectionData, sectionIndex, this, false);
-            talnolorContext.getApp().pushPageOnCurrentStack(previewPage, this, 7);
+            openPreview(false);
         } else if (actionItem.equals(backCommand)) {
-            talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9);
+            returnToCaller();
         } else if (actionItem.equals(okCommand)) {
             String text = connectionData.getPathText(sectionIndex, getSelectedIndex());
             String detail = connectionData.getPathDetail(sectionIndex, getSelectedIndex());
@@ -156,6 +153,17 @@
     }
 
     /**
+     * Opens the guidance preview for this section at the map location, returning to the caller's
+     * screen. The flag is passed on as the last addRouteSectionSimple argument.
+     */
+    private void openPreview(boolean fromMapButton) {
+        GuidancePreviewPage previewPage = new GuidancePreviewPage(talnolorContext, returnScreen);
+        previewPage.setLocation(mapSource);
+        previewPage.addRouteSectionSimple(route, connectionData, sectionIndex, this, fromMapButton);
+        talnolorContext.getApp().pushPageOnCurrentStack(previewPage, this, 7);
+    }
+
+    /**
      * Result 0 shows this page again and result 1 returns to the caller's screen; any other value
      * leaves the stack unchanged.
      */
@@ -166,8 +174,15 @@
                 talnolorContext.getApp().pushPageOnCurrentStack(this, this, 9);
                 break;
             case 1:
-                talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9);
+                returnToCaller();
         }
 
     }
+
+    /**
+     * Shows the caller's screen again; used by the back command and by dialog result 1.
+     */
+    private void returnToCaller() {
+        talnolorContext.getApp().pushPageOnCurrentStack(returnScreen, this, 9);
+    }
 }
